The sandbox pay encode request reads the open id, the app id and the timestamp on its own when it is built, and signs them into the request body. The caller never learns which values that request was tied to. If the logged-in account changes, or several encode requests run at once, the callback cannot tell which account, app or moment a response belongs to. Callers should be able to read back the open id, app id and timestamp a request was built with. This lets them match or discard responses. What is sent to the server must not change.

The constructor of PayInfoEncodeRequest gathers everything it sends itself. It takes the device imei from DeviceIdentity, the open id from the login record of UserApi, the app id from AppContext, and a timestamp from System.currentTimeMillis(). All of these go into the JSON body along with the Base64 pay info and a hash over them. These values live only in local variables of the constructor. Once it returns, nothing on the object remembers them except the encoded requestBody.

The caller in the sandbox pay manager builds the request with a JSON string and an anonymous ResponseCallback. That callback later gets a PayInfoEncodeResponse through onSuccess or onFailure. By then the login record may hold a different account than the one the request was made for. The caller has no reliable way to ask which open id the request was bound to. Reading UserApi again in the callback gives the current account, not the one that was signed. The timestamp is the same. It is the exact value that went into the hash, and the caller cannot recover it. If several encode requests are in flight, their responses cannot be told apart by anything the request itself exposes.

The smallest useful step is to keep these values on the request object and offer read-only accessors. I store openId, appId and timestamp as final fields, set right after the locals are computed and before the try block. They are therefore set even if building the JSON later throws a JSONException. The fields are final because they describe what this one request was built with and must never drift from the signed body.

I leave the imei out on purpose. It is a device identifier. Handing it back through a pay request adds nothing for correlation, because the caller can read it from DeviceIdentity just as well, and it never changes between requests. I also leave out the Base64 pay info. The comment above the log line says the pay info carries the caller's keys, and the caller already holds the raw string it passed in. Keeping it on the object would only widen where that data lives.

Another option is to have onSuccess and onFailure pass the values along inside the PayInfoEncodeResponse. That would mean changing the response class and probably its parsing, which this request does not own. It would also tie correlation data to the server reply instead of to what was sent. Accessors on the request fit the existing callback shape. The caller keeps a reference to the request it created, and the anonymous callback can capture it, so nothing in ResponseCallback or the response type has to change.

The body sent to the server stays exactly as it is. The same keys are put in the same order, the same hash is computed over the same concatenation, and the same StringUtils.encode call produces requestBody. The new fields are plain copies of the locals, and the locals keep their names, so the hash line and the put calls are untouched. The local timestamp now shadows the field of the same name. That is harmless, because the field is assigned explicitly through this.timestamp before the try.

For example, suppose the login record holds open id "A", the app id is "123", and the clock reads 1700000000000 at construction. Today the body carries those three values, and after the constructor nothing can report them. With the new accessors, getOpenId() returns "A", getAppId() returns "123" and getTimestamp() returns 1700000000000. That stays true even if the user has switched to account "B" before the response comes back. The body on the wire is byte for byte what it is today for those inputs.

One edge case is a login record whose open_id is null. JSONObject.put with a null value removes the key, so the body then has no openid entry, while getOpenId() returns null. The accessor should document that it reflects the value the request was built with, which may be null when nobody is logged in. It should not pretend a value was sent. The timestamp is a primitive, so it is always set. The app id comes straight from AppContext and follows whatever that returns.

A test should build a request with a known login record and app id. It should then check that getOpenId() and getAppId() equal those values, and that getTimestamp() falls between clock readings taken before and after construction. A second case should change the login record after construction and confirm getOpenId() still returns the original account. Comparing the encoded requestBody for fixed inputs before and after this work would pin down that the protocol is unchanged.

@@ -20,6 +20,11 @@
 
     private ResponseCallback callback;
 
+    // Values this request was built and signed with, kept so callers can match responses
+    private final String openId;
+    private final String appId;
+    private final long timestamp;
+
     public PayInfoEncodeRequest(String request, ResponseCallback callback) {
         super("PayInfoEncodeRequest");
         JSONObject jsonData = new JSONObject();
@@ -27,6 +32,9 @@
         String openid = UserApi.getInstance().getLoginRecord().open_id;
         String appid = AppContext.getInstance().getAppId();
         long timestamp = System.currentTimeMillis();
+        this.openId = openid;
+        this.appId = appid;
+        this.timestamp = timestamp;
         try {
 
             jsonData.put("imei", imei);
@@ -47,6 +55,28 @@
         }
         requestBody = StringUtils.encode(jsonData.toString());
         this.callback = callback;
+    }
+
+    /**
+     * The open id this request was built with. It is read from the login record
+     * when the request is created and may be null if nobody was logged in then.
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
+    /**
+     * The app id this request was built with.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * The timestamp in milliseconds that was sent and signed with this request.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     @Override
